The sign checks in the init test build each expected digest by gluing request fields together by hand. When a signed field is missing from a recorded request, Java turns it into the text "null" inside the digest input. The failure then shows only two unrelated hex strings, not which field is missing. The test also never checks that the sign it received is a well-formed digest. I want the test to fail by name when a signed field is absent, and to reject a sign that is not 32 lowercase hex digits.

Today the test takes the newest recorded maintain/index request and compares its sign against a digest it computes locally. That input is written out as one long concatenation: `maintain.get("pid") + maintain.get("gid") + ...`, followed by the channel id. The report/conversion check does the same with duid inserted after refer and "101" appended after the channel id. The order of the fields lives only in those two expressions, and each one repeats the request variable six times.

The weakness is what happens when a field is absent. `Map.get` returns null, and string concatenation turns that null into the four characters "null". Suppose a maintain request has pid "7", gid "3", version "1.0", sdkver "2", time "1700000000", the channel id is "c1", and refer is missing. The expected input becomes "73null1.021700000000c1". The assertEquals then fails with two 32-digit hex values. Nothing in that message says refer was never sent. Someone debugging it has to dump the request to find out. Only pid in the report is checked for content today, with `length() > 0`, and duid is checked by equality. Every other signed field is trusted to be there.

I want one helper that takes a request, the tail to append, and the field names in signing order. It looks up each name, asserts it is non-null with a message naming the field, appends it, appends the tail, and returns md5 of the result. Both sign checks then call it with their key lists. This keeps the join order as visible as it is now, since the names sit in order at the call site. It also turns a missing field into "missing field refer" instead of a digest mismatch. For the example above, the new check stops at refer with that message. When every field is present, the input string is exactly what the old expression built, so the expected digest is unchanged.

I considered also requiring every field to be non-empty, as the test already does for pid. I leave that out. An empty refer or similar value may be legitimate, and the old check accepted it. Rejecting it would loosen nothing but could break a passing case for a reason the sign itself does not care about. Non-null is the part the concatenation gets silently wrong, so that is what the helper enforces.

The second gap is the shape of the sign. The file's own md5 helper always yields 32 lowercase hex digits, because of `%032x` over a positive BigInteger. A sign sent in uppercase, without leading-zero padding, or missing entirely currently shows up only as a mismatch, or as an equality against null. A small assertion that the sign is present and matches `[0-9a-f]{32}` states that contract directly, with the bad value in the message. A sign "0A3F…" sent in uppercase fails today as a bare mismatch. After the change it fails as "malformed sign 0A3F…". A correct lowercase sign passes both the format check and the digest comparison, as before.

For the report, the old expression used the local `duid` from `uGetDev` rather than `report.get("duid")`. The line just above already asserts that the two are equal. So passing "duid" as a key name to the helper yields the same input string while still catching its absence by name. The tail for the report is the channel id followed by "101", the same rid that `awaitReport` waited for, so that part of the sign is unchanged too.

The assertions already in the test stay in place. They are the non-empty duid check, the absence of duid and ch in maintain, the duid equality, the pid length check, and the `last` non-empty check. The comment that the join order is part of the sign still holds, because the order now sits in the key list. The helper needs `assertNotNull`, which means one more static import beside the existing Assert imports. String.matches needs no import.

What the test pins down after this is: every field that enters a sign must be present in the recorded request, the sign must be a 32-character lowercase hex string, and it must equal the MD5 of the fields in the stated order plus the channel id, and for the report also the rid. The md5 helper itself is untouched, so the zero-padding behaviour its comment describes still applies to the expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennotix.sdk.inland.sdk.SdkPrefs;
@@ -53,21 +54,45 @@
         assertFalse(maintain.containsKey("duid"));
         assertFalse(maintain.containsKey("ch"));
         // The join order is part of the sign: swapping any two fields changes the digest.
-        assertEquals(md5(maintain.get("pid") + maintain.get("gid") + maintain.get("refer") + maintain.get("version")
-                + maintain.get("sdkver") + maintain.get("time") + SdkPrefs.getChannelId()), maintain.get("sign"));
+        assertSignFormat(maintain);
+        assertEquals(signOf(maintain, SdkPrefs.getChannelId(), "pid", "gid", "refer", "version", "sdkver", "time"),
+                maintain.get("sign"));
 
         // Rid builder, made at send time: the duid the activation just gave, then the report id in the sign
         Map<String, String> report = awaitReport("101");
         assertEquals(duid, report.get("duid"));
         assertTrue(report.get("pid").length() > 0);
-        assertEquals(md5(report.get("pid") + report.get("gid") + report.get("refer") + duid + report.get("version")
-                + report.get("sdkver") + report.get("time") + SdkPrefs.getChannelId() + "101"), report.get("sign"));
+        assertSignFormat(report);
+        assertEquals(signOf(report, SdkPrefs.getChannelId() + "101", "pid", "gid", "refer", "duid", "version",
+                "sdkver", "time"), report.get("sign"));
     }
 
     private static Map<String, String> last(List<Map<String, String>> requests) {
         // The newest request to that path; at least one must exist.
         assertFalse(requests.isEmpty());
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Joins the named fields of a request in the given order, appends the tail and returns the MD5
+     * of the result. Every named field must be present, so a missing one fails here by name instead
+     * of entering the digest as the text "null".
+     */
+    private static String signOf(Map<String, String> request, String tail, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = request.get(key);
+            assertNotNull("missing field " + key, value);
+            joined.append(value);
+        }
+        return md5(joined.append(tail).toString());
+    }
+
+    /** The sign sent must have the shape md5 produces: 32 lowercase hex digits. */
+    private static void assertSignFormat(Map<String, String> request) {
+        String sign = request.get("sign");
+        assertNotNull("missing field sign", sign);
+        assertTrue("malformed sign " + sign, sign.matches("[0-9a-f]{32}"));
     }
 
     /**
